The winners screen trusts the success list in every reply. When the server sends a body whose data has no success list, the screen hands a null list to the grid adapter. A null element inside the array is passed through and bound like a real entry. When nobody has won yet, the grid stays blank with no explanation. A reply without a list, or with only null entries, should count as "no winners": the grid is cleared, null entries are never shown, and the user is told there is nothing to display instead of facing an empty page.

Today onResponse parses the body with Gson. If the bean or its datas is null, or the JSON is malformed, it only turns the spinner off. If datas is present, it assigns groupSuccessfulDatas.getSuccess() straight to groupSuccessfulList and passes that to initRecyclerView. That method either builds a GSPrizeRvAdapter around the list on the first reply or calls setData on the existing adapter. Nothing looks at the list itself.

That leaves three gaps, all in the success list. First, getSuccess() returns null when the server sends datas without a success field, or with "success": null, because Gson leaves a missing field null. On the first reply the adapter is then built around null. On a later one it gets setData(null). The adapter probably asks the list for its size in getItemCount, so this most likely ends in a NullPointerException rather than an empty grid. Second, Gson turns a null element of a JSON array into a null entry in the list. The adapter would then try to bind it, and it probably reads fields off each GroupSuccessful, so that is another likely crash. Third, a genuinely empty array is handled without error but silently: the grid is blank and the user cannot tell "no winners yet" apart from a page that failed to load. The network failure path at least shows a toast.

Take two replies as examples. For {"datas":{}} the present code sets groupSuccessfulList to null and passes null on to the adapter. For {"datas":{"success":[A,null]}} it shows two cells, the second bound to null. With the change, the first reply gives an empty list, clears the grid and shows a toast saying there are no winning records. The second gives a one-element list holding only A.

I want one small helper that turns whatever getSuccess() returns into a list the grid can show. It returns a fresh ArrayList. It is empty when the input is null, and otherwise it holds the non-null entries in their original order. Copying into a new list has a side benefit: the adapter never holds the very list object that Gson produced, and groupSuccessfulList is always a real ArrayList. The field comment can then promise that it never holds null or null entries.

I considered treating a missing success list like a missing datas, that is, only clearing the spinner and keeping whatever the grid showed before. I decided against it. A datas object that is present but has no success list reads like the server saying there is nothing to list, not like a broken body. Keeping stale winners on screen after a refresh that reported none would be wrong. So a missing list and an empty list both replace the grid with nothing. The existing branch for a null bean or null datas stays as it is: that body really is unusable, and the earlier data is the better thing to show.

I also considered putting the null check inside initRecyclerView. But the list is stored in groupSuccessfulList before that call, and the field should never hold null. Cleaning the list at the point where it is read from the reply keeps the field, the adapter and the empty check consistent. The comment in initRecyclerView only needs to say it always gets a non-null list.

For the empty case, the screen already reports network failure with ToastUtils.showToast and a short Chinese message. A toast in the same style after the grid has been bound is the least intrusive fit, and it needs no new layout. The toast comes after initRecyclerView, so the grid is already cleared when it appears. The spinner is still turned off after both, as the existing comment about clearing it only after binding describes. The toast shows on every refresh that comes back empty. That seems right, because each swipe is the user asking again.

Edge cases: a list made only of nulls becomes empty and gets the toast, the same as an empty array. The first reply being empty still builds the two-column grid and adapter, around an empty list, so a later non-empty refresh goes through setData as before. Order of valid entries is preserved. Non-empty replies with no nulls behave exactly as today, apart from the adapter now holding a copy.

The class header comment describes what the reply does to groupSuccessfulList. I'll update it to mention the filtering and the empty-result toast, and extend the field comment. No names visible to other classes change. The generated view binding touches only the bound views, and the adapter that launches this activity only uses the class, so neither is affected.

A test should pin down the helper on null input, on an empty list, on a list with interleaved nulls (order kept, nulls gone) and on a clean list (equal contents, distinct instance). At the activity level it should check that a body with datas but no success list neither crashes nor keeps earlier entries, and that it shows the empty toast.

@@ -1,9 +1,10 @@
 /*
  * Lists winning group results in a two-column grid with pull-to-refresh. initData shows the
  * spinner and starts getGroupSuccessfulData, which each swipe also calls. Its reply replaces
- * groupSuccessfulList and passes it to initRecyclerView, which builds the adapter once and
- * afterwards only swaps its data. Each outcome, whether failure, an unusable body or success,
- * turns the spinner off.
+ * groupSuccessfulList with the non-null entries of the success list, a missing list counting as
+ * empty, and passes it to initRecyclerView, which builds the adapter once and afterwards only
+ * swaps its data. An empty result clears the grid and says so in a toast. Each outcome, whether
+ * failure, an unusable body or success, turns the spinner off.
  */
 package cc.e_hl.shop.activity;
 
@@ -47,7 +48,8 @@
     @BindView(R.id.iv_group_successful_refresh)
     SwipeRefreshLayout refresh;
     /**
-     * Starts empty and is replaced, not appended to, by each successful reply.
+     * Starts empty and is replaced, not appended to, by each successful reply. It is never null
+     * and never holds a null entry.
      */
     private List<GroupSuccessful> groupSuccessfulList = new ArrayList<>();
     private GSPrizeRvAdapter gsPrizeRvAdapter;
@@ -101,8 +103,13 @@
                     return;
                 }
                 GroupSuccessfulDatas groupSuccessfulDatas = groupSuccessfulBean.getDatas();
-                groupSuccessfulList = groupSuccessfulDatas.getSuccess();
+                // A missing or empty success list still replaces the grid, so winners from an
+                // earlier reply do not linger, and the user is told there is nothing to show.
+                groupSuccessfulList = usableEntries(groupSuccessfulDatas.getSuccess());
                 initRecyclerView(groupSuccessfulList);
+                if (groupSuccessfulList.isEmpty()) {
+                    ToastUtils.showToast("暂无中奖记录");
+                }
                 // The spinner is cleared only after the list is bound, so it stays visible until
                 // the grid has its new data.
                 if (refresh != null) {
@@ -114,7 +121,8 @@
 
     private void initRecyclerView(List<GroupSuccessful> successList) {
         // The first reply builds the two-column grid and adapter; later ones reuse them through
-        // setData, so the RecyclerView keeps one adapter.
+        // setData, so the RecyclerView keeps one adapter. successList is never null here, though
+        // it may be empty.
         if (gsPrizeRvAdapter == null) {
             rvGroupSuccessful.setLayoutManager(new GridLayoutManager(this, 2));
             gsPrizeRvAdapter = new GSPrizeRvAdapter(this, successList);
@@ -124,6 +132,24 @@
         }
     }
 
+    /**
+     * Copies the entries of a reply that the grid can show. A missing list counts as no winners,
+     * and null entries, which Gson produces for null elements of the JSON array, are skipped so
+     * the adapter never binds one. The order of the remaining entries is kept.
+     */
+    private List<GroupSuccessful> usableEntries(List<GroupSuccessful> success) {
+        List<GroupSuccessful> entries = new ArrayList<>();
+        if (success == null) {
+            return entries;
+        }
+        for (GroupSuccessful entry : success) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public void onRefresh() {
         getGroupSuccessfulData();
